The profile picture screen for employees has grown tangled. The select button's behaviour is spread over two separately built click listeners. The crop result handler checks the same result code twice and carries an error branch that can never run. The current picture is requested a second time only to show the placeholder. The upload code builds an array it never sends, dismisses the dialog twice and repeats the same failure toast three times. I want one clear path for each of these, with the same uploads, messages and navigation. The placeholder should show while the current picture loads.

Today the select button gets its behaviour from two places. In onCreate a listener opens the cropper with guidelines turned on. In onActivityResult, after a successful crop, a second anonymous listener replaces it. That one shows "Select Image First" when strPro is empty and otherwise calls update(strPro). What the button does is therefore defined by which listener happened to be installed last. It is the most awkward part of the file. A reader has to follow two methods to learn that the button switches roles after the first crop.

I want a single listener, set once in onCreate. It decides what to do from a boolean field, imageCropped, which records that a crop has been accepted. The two actions become small methods, openCropper and uploadSelectedImage, whose bodies are exactly the lines the listeners hold today. onActivityResult then only updates the state: it sets the scaled bitmap, the "Upload Image" label, strPro, and the flag. I could have kept swapping listeners and just pulled the bodies into methods. That would still leave the button's behaviour split across two methods. A flag read in one place is simpler, and it is the same state the label change already shows.

onActivityResult also has a redundant condition. The outer if requires resultCode == RESULT_OK and the crop request code. Inside it, the code tests resultCode == RESULT_OK again. The else-if for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE can never be reached, because resultCode is already known to be RESULT_OK there. Even if it were reached, it only stores the error in an unused local. I turn the outer condition into an early return and drop the inner check and the dead branch. A failed crop arrives with the error code, so the outer check rejects it. That is true both before and after, and the button keeps opening the cropper. I extend the comment to say "cancelled or failed" so it describes that accurately.

The scaling path does not change. For a crop of 2000x1000, getResizedBitmap still computes a ratio of 2 and produces 1024x512. That bitmap is shown, converted to Base64 PNG into strPro, and the label reads "Upload Image", exactly as before. The only difference is that the next click reaches update(strPro) through the flag rather than through a freshly installed listener.

The initial image load has a different duplication. The Target's onBitmapLoaded already receives the bitmap and converts it into strPro. It then starts a second Picasso request for the same URL, built again from getIntent().getStringExtra("image"), just to put it into image with the placeholder. I want to show the bitmap that has already arrived with image.setImageBitmap(bitmap). I also move the placeholder onto the one remaining request and show it in onPrepareLoad. In the Picasso version used here, a Target request with a placeholder calls onPrepareLoad with that drawable before loading. So the ImageView now shows the placeholder from the start of the load rather than only during the second request.

One visible difference follows from that, and the task asks for it. The placeholder appears while the first load is in progress. If that load fails, the placeholder stays in the view, because onBitmapFailed still does nothing. Before, a failed load left the ImageView with whatever the layout gave it. If the bitmap comes straight from Picasso's memory cache, onPrepareLoad is probably skipped and the bitmap is set at once, which is also fine. I update the comment in onBitmapLoaded, since it currently says the same URL is loaded again.

update carries leftovers as well. A JSONArray is created and the jsonObject is put into it, but the request sends jsonObject and the array is never read. The success branch calls progressDialog.dismiss() a second time, right after onResponse has already dismissed it on its first line. The failure text "Profile Image Not Updated." is built in three places: a non-"200" status, a JSONException while reading status, and onErrorResponse.

I remove the array and the second dismiss. All three failure toasts go through one private helper, showUpdateFailed, which shows the identical text with LENGTH_SHORT. Once the array goes, the JSONArray import is unused, so it goes too. JSONException and JSONObject stay.

The request itself must not change, because the server depends on it. It is still a POST to the same URL with a body of {"id": session id, "pic": Base64 PNG}. The log line before it stays. The status comparison with "200" stays. On success it still shows "Profile Image Updated" and starts Dashboard without finishing this activity, and the comment about the back stack stays correct.

Take a response of {"status":"200"}. Today the dialog is dismissed twice, the success toast shows, and Dashboard opens. Afterwards the dialog is dismissed once, with the same toast and navigation. Take {"status":"500"}. Both versions dismiss once and show "Profile Image Not Updated." A response without a status key throws JSONException in both versions, prints the trace, and shows the same failure text.

Some names must stay as they are. convert remains public static with the same signature, because the employer-side profile image activity calls ProfileImageUpdateEmp.convert(bitmap) directly. The class name, strPro, proTarget, update and getResizedBitmap keep their names and visibility. The activity is still started by an intent from ProfileDetails, and the test controller starts it by class, so nothing about launching it changes. The new methods and the helper are private, or package-private in the case of the flag. Nothing outside depends on them.

There is one edge I check carefully. Before any crop, strPro can already be non-empty from the original picture, but the button still opens the cropper. That holds because the listener checks the flag, not strPro. After a crop, strPro is always non-empty, since convert on a decoded bitmap yields Base64 text. The "Select Image First" branch stays in uploadSelectedImage as the guard it has always been. There is also an old race that I leave alone. If the first Picasso load finishes after a crop, onBitmapLoaded still overwrites strPro, and now the image as well, with the old picture. The previous code did the same through the second request, so this change neither introduces nor fixes it.

The class header says onActivityResult "rebinds select to upload". That stops being literally true, so I reword it to say it switches select to upload.

A test should pin down the button's two roles. Started with an "image" extra, a click on select should launch the crop activity. After a RESULT_OK crop result pointing at a 2000x1000 image file, the label should read "Upload Image" and image should hold a 1024x512 bitmap. A further click should then queue a POST rather than open the cropper. A result with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE should leave the label and the cropper behaviour unchanged. For update, a test should check that responses with status "200", status "500", and a missing status produce the success toast, the failure toast and the failure toast respectively, and that the dialog is dismissed in every case.

@@ -2,7 +2,7 @@
  * Lets the employee replace their profile picture. onCreate loads the current picture named by the
  * "image" extra, stores its Base64 PNG in strPro and wires select to open the cropper.
  * onActivityResult decodes the cropped image, scales it so the longer side is 1024, shows it and
- * rebinds select to upload. update then POSTs the session id and the Base64 picture as JSON and
+ * switches select to upload. update then POSTs the session id and the Base64 picture as JSON and
  * opens Dashboard on a "200" status.
  */
 package com.calbevik.pzii.Employee;
@@ -43,7 +43,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +58,11 @@
      * collected before the load finishes.
      */
     Target proTarget;
+    /**
+     * Set once a crop has been accepted; from then on select uploads strPro instead of opening
+     * the cropper again.
+     */
+    boolean imageCropped = false;
     private static final String TAG = "ProfileImageUpdate";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -69,25 +73,26 @@
     select.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(ProfileImageUpdateEmp.this);
+            if (imageCropped) {
+                uploadSelectedImage();
+            } else {
+                openCropper();
+            }
         }
     });
 Log.d(TAG, "onCreate: "+ "https://portal.example/upload/" +
         getIntent().getStringExtra("image"));
         Picasso.with(ProfileImageUpdateEmp.this).load( "https://portal.example/upload/" +
                 getIntent().getStringExtra("image")).
+        placeholder(R.drawable.profile_png_1113533).
         into(proTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The current picture is converted first, so strPro holds it even before a new one
-                // is picked; the same URL is then loaded into the visible ImageView with a
-                // placeholder.
+                // is picked; the same bitmap is then shown in the ImageView instead of being
+                // requested a second time.
                 strPro = convert(bitmap);
-                Picasso.with(ProfileImageUpdateEmp.this).load( "https://portal.example/upload/" +
-                        getIntent().getStringExtra("image")).
-                        placeholder(R.drawable.profile_png_1113533).into(image);
+                image.setImageBitmap(bitmap);
             }
 
             @Override
@@ -97,7 +102,8 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Shows the placeholder while the current picture is loading.
+                image.setImageDrawable(placeHolderDrawable);
             }
         });
 
@@ -114,36 +120,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop result is handled; a cancelled crop leaves select still opening
-        // the cropper.
-        if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // Reads the cropped image back from the file path of the returned Uri before
-                // scaling it.
-                Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                bitmap = getResizedBitmap(bitmap, 1024);
-                image.setImageBitmap(bitmap);
-                select.setText("Upload Image");
-                strPro = convert(bitmap);
-                // Replacing the listener means that after the first crop, select uploads instead
-                // of reopening the cropper.
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (strPro.equals("")) {
-                            Toast.makeText(ProfileImageUpdateEmp.this, "Select Image First", Toast.LENGTH_SHORT).show();
-                        } else {
-                            update(strPro);
-                        }
-                    }
-                });
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-            }
-        }
-
+        // Only a successful crop result is handled; a cancelled or failed crop leaves select still
+        // opening the cropper.
+        if (resultCode != RESULT_OK || requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Uri resultUri = result.getUri();
+        // Reads the cropped image back from the file path of the returned Uri before
+        // scaling it.
+        Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
+        bitmap = getResizedBitmap(bitmap, 1024);
+        image.setImageBitmap(bitmap);
+        select.setText("Upload Image");
+        strPro = convert(bitmap);
+        // After the first crop, select uploads instead of reopening the cropper.
+        imageCropped = true;
+    }
+    /**
+     * Opens the cropper with guidelines shown; the result arrives in onActivityResult.
+     */
+    private void openCropper() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(ProfileImageUpdateEmp.this);
+    }
+    /**
+     * Uploads strPro, or asks for an image first while nothing has been converted yet.
+     */
+    private void uploadSelectedImage() {
+        if (strPro.equals("")) {
+            Toast.makeText(ProfileImageUpdateEmp.this, "Select Image First", Toast.LENGTH_SHORT).show();
+        } else {
+            update(strPro);
+        }
     }
     /**
      * Sends {"id": session id, "pic": Base64 PNG} as a JSON POST body; both listeners dismiss the
@@ -159,7 +169,6 @@
         String UrlRegister =  "https://portal.example/ServapiServ/employee/updateImage.php";
 
         RequestQueue requestQueue = Volley.newRequestQueue(ProfileImageUpdateEmp.this);
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         SessionManager manager = new SessionManager(ProfileImageUpdateEmp.this);
         HashMap<String, String> data = manager.getUserDetails();
@@ -171,7 +180,6 @@
         }
 
         Log.d(TAG, "login: " + jsonObject.toString());
-        jsonArray.put(jsonObject);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlRegister, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -180,7 +188,6 @@
                         Log.d(TAG, "onResponse: "+response.toString());
                         try {
                             if (response.getString("status").equals("200")) {
-                                progressDialog.dismiss();
                                 Toast.makeText(ProfileImageUpdateEmp.this, "Profile Image Updated", Toast.LENGTH_SHORT).show();
                                 // Dashboard is started without finishing this activity, so it
                                 // remains in the back stack.
@@ -188,12 +195,12 @@
                                 startActivity(intent);
 
                             }else {
-                                Toast.makeText(ProfileImageUpdateEmp.this, "Profile Image Not Updated.", Toast.LENGTH_SHORT).show();
+                                showUpdateFailed();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ProfileImageUpdateEmp.this, "Profile Image Not Updated.", Toast.LENGTH_SHORT).show();
+                            showUpdateFailed();
                         }
                         Log.d("resp", response.toString());
 
@@ -203,7 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(ProfileImageUpdateEmp.this, "Profile Image Not Updated.", Toast.LENGTH_SHORT).show();
+                showUpdateFailed();
                 VolleyLog.e("Error: ", error.getMessage());
 
 
@@ -213,6 +220,12 @@
         requestQueue.add(jsonObjectRequest);
 
 
+    }
+    /**
+     * Shared failure message for a rejected status, an unreadable response and a network error.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(ProfileImageUpdateEmp.this, "Profile Image Not Updated.", Toast.LENGTH_SHORT).show();
     }
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line breaks
